Index entry link start and end elements lose every attribute except text:style-name when a document is read and saved again. Any other attribute on these elements, such as an extension attribute written by another office suite, is silently dropped. Saving should not strip attributes just because this code does not interpret them. Such attributes should be written back unchanged, in their original order, after the style name. Namespace declarations should still be left out, because the writer deals with those. Documents that carry only a style name, or no attributes, must come out exactly as they do today.

Today parseAttributes walks every attribute on the element. It skips the one named exactly "xmlns". It then tests the local name against the single entry in attributeNames, and after that the name from resolveQualifiedName. A match stores the value in styleName. Anything that matches neither lands in the inner default branch, which only says continue, so the value is gone. writeElement writes the start element, adds text:style-name if styleName is set, and closes the element. That is the whole model of the element.

So reading and writing are lossy for anything beyond the style name. Take the input <text:index-entry-link-start text:style-name="Link" loext:extra="1"/>. Today it comes back out as an element carrying only text:style-name="Link". With the new lines it comes out with text:style-name="Link" followed by loext:extra="1". An element carrying only text:style-name="Link" gives the same output as before, and so does one with no attributes. These elements are created by IndexEntryTemplate both empty and from a reader, and they are written back through writeElement with the "text" prefix. Keeping what was read is therefore the right outcome for the reader-built ones. The empty-built ones have nothing extra to write.

The natural place to capture the unknown attributes is the inner default branch. The code there has already decided the attribute is neither "xmlns" nor the style name. I store the name from xmlReader.getAttributeName(), the same call the "xmlns" check already uses, together with xmlReader.getValue(). Each pair goes into a list of String arrays, which keeps document order. A map would be the obvious alternative. It would lose the order, though, and it would make duplicate handling look meaningful when an XML element cannot legally repeat an attribute anyway. A list of pairs is the smallest structure that round-trips faithfully.

Namespace declarations need care. The exact name "xmlns" is already skipped. Prefixed declarations such as xmlns:text, however, would fall into the default branch. If they were stored, they would be written back as ordinary attributes next to whatever declarations the writer emits itself, which risks duplicates. So I skip names starting with "xmlns:" in the same branch. I also guard against a null name, so nothing odd ends up in the output. That keeps the old rule that namespaces are not this element's concern.

The list has to be emptied at the right time. It is a final field initialised at declaration, so it exists before either constructor runs init() or parseFrom. I clear it at the top of parseAttributes, so reading into an object twice does not pile up stale pairs. I also clear it in resetAttributes, which is currently empty and is probably what the base class calls when it resets an element. resetAttributes still does not touch styleName, because the task does not ask for that.

On the writing side, the extra attributes go out after text:style-name, one writeAttribute(name, value) call each. This is the same two-argument overload already used for the style name. Putting the style name first keeps the existing output a prefix of the new output, so documents without extra attributes are byte-for-byte unchanged. The comment that says a missing style name means no attributes at all becomes false. It now has to say that this holds only when nothing else was kept either. The header comment and the comment in parseAttributes also need a sentence on what happens to the other attributes.

Child elements are still stepped over and dropped by readElement. That is a separate and larger gap, and I leave it alone. Nothing about the style-name matching changes. A resolved or local match still overwrites styleName and is never also stored as an extra attribute, so the style name cannot appear twice in the output.

A test should read the example above and check the written element. It should carry text:style-name first and loext:extra second, with the same values. A second case should read an element that also has an xmlns:loext declaration, and check that the declaration is not written back as a plain attribute. A third should confirm that an element with only a style name, and an empty element, produce exactly the output they produce today.

@@ -1,12 +1,15 @@
 /*
  * Parses and writes an element that has one optional attribute, text:style-name, kept in
- * styleName. Child elements are stepped over and not kept. parseAttributes runs before the
- * empty-element check because it ends by returning the reader to the element. writeElement leaves
- * out the attribute when styleName is null, so an element read without it is written back without
- * it.
+ * styleName. Any other attribute, apart from namespace declarations, is kept in read order and
+ * written back unchanged after text:style-name. Child elements are stepped over and not kept.
+ * parseAttributes runs before the empty-element check because it ends by returning the reader to
+ * the element. writeElement leaves out text:style-name when styleName is null, so an element read
+ * without it is written back without it.
  */
 package com.aspose.slides.internal.odf;
 
+import java.util.ArrayList;
+import java.util.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -15,6 +18,8 @@
 public class StyleRefElement extends OpenXmlElementBase {
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:style-name");
     private String styleName;
+    // Attributes that are neither text:style-name nor namespace declarations, as {name, value}.
+    private final List<String[]> otherAttributes = new ArrayList<String[]>();
 
     public StyleRefElement() {
         init();
@@ -27,7 +32,9 @@
     private void parseAttributes(XmlReader xmlReader) {
         // The exact attribute name "xmlns" is passed by. Any other attribute is tried against
         // "text:style-name" by local name, then by resolveQualifiedName, and each match overwrites
-        // styleName.
+        // styleName. An attribute that matches neither is kept in otherAttributes unless it is an
+        // "xmlns:" declaration.
+        this.otherAttributes.clear();
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
@@ -44,6 +51,10 @@
                             continue;
                         }
                         default: {
+                            final String attributeName = xmlReader.getAttributeName();
+                            if (attributeName != null && !attributeName.startsWith("xmlns:")) {
+                                this.otherAttributes.add(new String[] { attributeName, xmlReader.getValue() });
+                            }
                             continue;
                         }
                     }
@@ -55,6 +66,7 @@
 
     @Override
     protected void resetAttributes() {
+        this.otherAttributes.clear();
     }
 
     @Override
@@ -87,9 +99,13 @@
     public void writeElement(String prefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(prefix, elementName, null);
 
-        // Without a style name the element is written with no attributes at all.
+        // Without a style name and without kept attributes the element is written with no
+        // attributes at all. Kept attributes follow text:style-name in the order they were read.
         if (this.styleName != null) {
             xmlWriter.writeAttribute("text:style-name", this.styleName);
+        }
+        for (String[] attribute : this.otherAttributes) {
+            xmlWriter.writeAttribute(attribute[0], attribute[1]);
         }
         xmlWriter.writeEndElement();
     }
